A stock card shows its total quantity, its total value and a figure for each stock state, but nothing says how large a part of the stock each state is. Users have to work that out in their heads, and any screen wanting to show it must turn the display strings back into numbers itself. The card should be able to give, for any of its items, the percentage of the total quantity and of the total value, ready to show. Where no sensible percentage exists, it should give none. Everything the card returns today must stay as it is.

The card is a holder of display strings. It has a title, two captions, the two totals in subValue1 and subValue2, a unit and a list of items, and each item carries its own count, value and unit. The class comment says the totals are a quantity and a value, and an item is described as a count with its value. So the parts and the wholes sit in one object, yet nothing relates them.

That is the gap. A figure such as 300 defective pieces means little until it is set against the total, and the only way to do that now is for a screen to fetch both strings, parse them, divide and format the result. Each screen that tried would have to decide alone about grouping commas, an empty total and rounding, and two screens could easily disagree about the same card.

I put the calculation on the card and not on the item. An item knows its count and value but has no reference to the card it belongs to, so it cannot know the total. Giving it a back reference would mean wiring it up whenever a list is set, and an item added to that list later would miss out. A method on the card that takes the item needs no wiring. The view that draws the card already reads its captions, totals and unit from the model, so it has the card at hand.

The next choice is when to calculate. Storing a finished percentage on each item looks convenient, but everything here arrives through setters in no fixed order. At least one screen probably sets the item list before it sets the totals, and an item's count can still change after the list is in place. A stored percentage would need refreshing from several setters and could go stale through any of them. Calculating on request always uses the latest strings, and the cost is two short parses and one division.

The inputs are strings, so the parsing has to be forgiving without guessing. I drop commas and surrounding spaces and hand the rest to BigDecimal. A placeholder such as two dashes, an empty string or an amount with a currency sign in front makes BigDecimal throw NumberFormatException, and I turn that into no figure at all. I don't want to strip currency signs or interpret abbreviated amounts, because a wrong reading would put a confident but false percentage on the screen. Treating the comma as grouping is an assumption about how the amounts are formatted, and it still has to be checked against what the server sends.

I use BigDecimal and not double because these are money amounts and the rounding should be predictable. The part is multiplied by one hundred and divided by the total at one decimal place with HALF_UP. Giving the division a scale also matters for safety: dividing 100 by 3 without one would throw, since the quotient never ends.

Take a card whose total quantity is "1,250" and an item whose count is "300". Today the card can only return those two strings, and the caller is left with them. With the new code getCountShare gives "24.0%". For a total value of "10,000.00" and an item value of "1,234.50" in the same unit, the exact result is 12.345, so getValueShare gives "12.3%".

Small states need one extra rule. One piece out of 4000 is 0.025 percent, which rounds to 0.0 and would read as if the state were empty. When the part is above zero but the rounded result is zero, the card answers "<0.1%". Two pieces out of 4000 are exactly 0.05 percent, which rounds up to "0.1%" in the normal way. A count of zero still gives "0.0%", which is true.

Then there are the cases with no meaningful answer. A total of zero would divide by zero, and a negative total or a negative part makes no sense as a share of stock. In all of these, and when either string is missing or unreadable, the result is null. I chose null over a placeholder text because unset strings in this class are already null, and because the wording for an absent percentage belongs to the screen. The comments on the methods have to say so, since a caller that passes the result straight to a label must be ready for it.

The value share has one more condition. The card and the item each have a unit, and nothing makes the two agree. If a card total is in one currency and an item value in another, dividing them gives nonsense. So the value share is null when the item carries a unit that differs from the card's. An item whose unit was never set is taken to be in the card's unit, because no conflict has been stated. An item with a unit on a card that has none gets no value share, since there is nothing to confirm the match. The count share ignores units, because the item's unit describes its value.

I do not force the percentages to add up to a hundred. Three equal states each come out at "33.3%", which sums to 99.9, and states may overlap or leave part of the stock uncounted. Adjusting one item to absorb the difference would make its percentage disagree with its own count. For the same reason a part larger than the total shows as more than a hundred percent: that points to inconsistent input, and capping it would hide the problem.

For existing callers nothing moves. The constructors, getters and setters keep their signatures and bodies, and the strings are still stored exactly as they are handed in, commas included. The only differences a caller can notice are the two additional public methods. Neither changes any state, so asking for a share cannot affect what the card shows elsewhere.

The comments need to follow. The one at the top of the file and the one on the class describe a pure holder, which would be incomplete once the card derives something. The totals deserve a note that they are now also what the shares are measured against, and the item's count should say which form can be read back, so that someone who later adds a suffix to the string knows what it costs.

A test should pin the ordinary cases with their exact text, "24.0%" and "12.3%", along with "<0.1%" for one in 4000, "0.1%" for two in 4000 and "0.0%" for none. It should check null for a zero total, an unset count, a placeholder string and a mismatched unit, and a real value share when the item's unit is unset. One more case should read a share, change the total through setSubValue1 and read it again, to show that the answer follows the current strings. Another should set the item list before the totals, because that order must work as well as the reverse.

@@ -2,17 +2,32 @@
  * Holds one stock card for display: the title and the two total captions are fixed by the
  * constructor, while the two total values, the currency unit and the per-state figures are filled
  * in later through setters. Each CardStockItem works the same way, getting its id and title when
- * created and its count, value and unit afterwards, all kept as strings ready to show.
+ * created and its count, value and unit afterwards, all kept as strings ready to show. The card
+ * can also tell which share of its totals an item makes up, worked out from those strings each
+ * time it is asked.
  */
 package com.norvavan.erp_android.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A stock card (FBA or own warehouse): its title, the two totals with their titles (quantity and
- * value), the currency unit and the per-state stock figures.
+ * value), the currency unit and the per-state stock figures. For each of those figures it can give
+ * the percentage of the total quantity and of the total value.
  */
 public class CardStockModel {
+
+    /**
+     * Decimal places of a share, which is a percentage.
+     */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Given for a share that is above zero but would round down to 0.0%.
+     */
+    private static final String SMALLEST_SHARE = "<0.1%";
 
     /**
      * title and subtitle1 have no setters, so they keep their constructor values for the life of
@@ -21,6 +36,10 @@
     private String title;
     private String subtitle1;
     private String subtitle2;
+    /**
+     * The total quantity (subValue1) and the total value (subValue2) as shown. Shares are measured
+     * against them, so a share follows whatever was set here last.
+     */
     private String subValue1;
     private String subValue2;
     private String unit;
@@ -82,6 +101,56 @@
 
     public void setItemList(List<CardStockItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * The percentage of the total quantity that the item's count makes up, ready to show (such as
+     * 12.5%). Null when the count or the total is missing or not a number, when the count is below
+     * zero, or when the total is not above zero.
+     */
+    public String getCountShare(CardStockItem item) {
+        return formatShare(item.count, subValue1);
+    }
+
+    /**
+     * The same for the item's value and the total value. Also null when the item has a unit other
+     * than the card's, as amounts in two currencies cannot be compared.
+     */
+    public String getValueShare(CardStockItem item) {
+        if (!item.isValuedIn(unit)) {
+            return null;
+        }
+        return formatShare(item.value, subValue2);
+    }
+
+    private static String formatShare(String part, String total) {
+        BigDecimal partFigure = parseFigure(part);
+        BigDecimal totalFigure = parseFigure(total);
+        if (partFigure == null || totalFigure == null
+                || partFigure.signum() < 0 || totalFigure.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = partFigure.multiply(HUNDRED)
+                .divide(totalFigure, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() == 0 && partFigure.signum() > 0) {
+            return SMALLEST_SHARE;
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a figure back from its shown form, dropping grouping commas. Null when it is missing
+     * or not a plain number, such as a placeholder or an amount with a currency sign.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +165,8 @@
         private String unit;
 
         /**
-         * count, value and unit stay null until their setters run.
+         * count, value and unit stay null until their setters run. Without a count or a value the
+         * card has no matching share to give for this item.
          */
         public CardStockItem(int id, String title) {
             this.id = id;
@@ -115,6 +185,10 @@
             return count;
         }
 
+        /**
+         * Any text can be shown, but only a plain number, with or without grouping commas, gives a
+         * share of the card's total. The same goes for value.
+         */
         public void setCount(String count) {
             this.count = count;
         }
@@ -127,6 +201,13 @@
             this.value = value;
         }
 
+        /**
+         * An item whose own unit was never set counts as being in the card's unit.
+         */
+        private boolean isValuedIn(String cardUnit) {
+            return unit == null || unit.equals(cardUnit);
+        }
+
         public String getUnit() {
             return unit;
         }
